Position keeps its latitude, longitude and range only as text and can answer nothing about them. Every screen that wants to know how far away a place is, or whether somebody stands within its range, has to parse the text and do the sum itself. Let a position give its coordinates and range as numbers, its distance in meters to a point or another position, and whether its range covers one. Missing or impossible values, or positions of different coordinate types, should yield no distance and no coverage, not an exception. Stored text and the inRange flag stay untouched.

Position is a plain holder today. Its own header says it has getters and setters but no calculation, and the comment on setLatitude says that nothing parses the text or checks that it lies between -90 and 90. Range is in the same state: kept as text, with no unit and no numeric check. So the object that owns a centre and a radius cannot say anything about either of them.

The cost falls on the callers. BaseSearchLocationFragment runs Double.parseDouble on the longitude of the last position, and PublishServerFragment works out a haversine distance, compares it with a range and writes the result through setInRange. Each place that needs this has to remember the parsing, the limits and the comparison, and each can get one of them slightly different.

The parsing is the fragile part. Double.parseDouble throws on null and on text that is not a number, and it is happy with a latitude of 121.4737, which no place on earth has. If someone swaps the two coordinates, the present setters take them and a later distance comes out as a plausible but meaningless figure. I want one reading of the text that knows the limits.

I considered checking in the setters and rejected it. Text that arrives as JSON probably goes into the fields without passing through a setter, as the comment on id suggests, so a check there would miss exactly the data that comes from outside. Throwing from setLatitude would also break callers that may store whatever they have. The setters therefore go on storing what they are given, and the judgement happens when the text is read as a number.

For a value that cannot be read I return NaN. A boxed Double with null would invite an unboxing crash, and zero is a real coordinate. NaN carries through the arithmetic by itself, and every ordered comparison with it is false, so covers needs no special branch. A caller who must tell "too far" from "unknown" can ask hasCoordinates for this position's own side, or test the distance with Double.isNaN.

The naming is deliberate too. The class travels as JSON, and some mappers treat any method that starts with get or is as a property. Names such as latitudeDegrees, rangeMeters and hasCoordinates stay clear of that convention, and the only new members holding values are static constants. What is sent and received should therefore keep its shape whichever mapper is in use.

The distance is the haversine formula on a sphere with a radius of 6371000 meters. The program already has DistanceCalculator.haversineDistance, and calling it was the obvious alternative. I keep the sum here so that the data class does not lean on a helper whose unit and radius I would first have to confirm. The price is a second copy of a short formula, and it still has to be checked that the two agree closely before any screen moves over.

The unit of range needs a decision, because the field never states one. I read it as meters, which probably matches how the publishing screen uses it, since that screen compares a computed distance directly with a range. The comment on setRange now says so openly. If the server should turn out to mean something else, rangeMeters is the single place to convert.

Take a position with latitude "31.2304", longitude "121.4737" and range "500", and a point at 31.2340, 121.4737. Today the object can only hand back those three strings. With the new methods the difference of 0.0036 degrees comes out at about 400 meters, and covers is true. For a point at 31.2350 the distance is about 511 meters and covers is false.

Now swap the coordinates, so that the latitude text is "121.4737". The present getter returns it like any other text, and a caller who parses it gets 121.4737. Under the new reading latitudeDegrees gives NaN because the value is above 90, hasCoordinates is false, every distance from that position is NaN and covers is false. The getter still returns "121.4737", so nothing that displays or forwards the text notices.

The edge of the range follows the existing comparison in the publishing screen, which is strictly less than. A point exactly at the range is not covered, and a range of "0" covers nothing, not even the centre. A negative or infinite range counts as unreadable; without the check on infinity the text "Infinity" would parse and cover the whole globe. One difference matters to anybody who switches over: that screen also has a branch for a null location, and that decision has to remain with the caller.

Coordinate type deserves care when two positions meet. PublishCommuterFragment sets it to "1", so it is in real use, and the same numbers under two types need not mean the same spot. If both positions carry a type and the types differ, I return NaN. If either has none, I compare them anyway, because refusing would make the method useless for positions that never had the field filled. The variant taking two plain numbers has no type to compare, so its caller vouches for them.

The inRange field stays as it is. It is a String that the caller writes, and covers does not touch it, since an answer computed on the phone should not silently replace a value that is sent or was received. Its comment said that nothing in this class derives it, which is still true of the field but would mislead beside a method answering the same question, so it now points to covers. The header, setLatitude and setRange comments change for the same reason.

A test should pin the two distances above with a tolerance of a meter or so, and the strict comparison with a range of "0" at the centre itself. It should also cover null, non-numeric and out-of-limit text on each coordinate, a negative range, and two positions with different types against one with a type missing. Longitudes 179.9 and -179.9 on the equator are worth a case as well: they must come out at about 22 kilometers, which the squared sine gives without extra handling. Last, a check that the getters return the stored text unchanged guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one location: name, type, range, coordinates as strings, a message id, address details and
- * status, with getters and setters but no calculation. Message keeps one of these in position and
+ * status, with getters and setters. It also reads the coordinates and range as numbers, to measure
+ * distances and to tell whether a point is in range. Message keeps one of these in position and
  * a list in positions.
  */
 package cn.soldalix.groups.logic.transport.data;
@@ -13,6 +14,15 @@
     private static final String TAG = "Position";
 
     /**
+     * Mean radius of the earth in meters, the unit of every distance in this class.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Has a getter only, so it is filled through JSON.
      */
     private Long id;
@@ -22,7 +32,8 @@
     }
 
     /**
-     * Stored as given; nothing here parses the text or checks that it lies between -90 and 90.
+     * Stored as given, even when it is no number or lies outside -90 to 90; latitudeDegrees() is
+     * where such text is turned away.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -46,6 +57,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, no number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return within(parseNumber(latitude), MAX_LATITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -59,6 +77,13 @@
         this.name = name;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, no number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return within(parseNumber(longitude), MAX_LONGITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -66,7 +91,7 @@
     private String name;
 
     /**
-     * Range is kept as text, with no unit or numeric check in this class.
+     * Range is kept as text and not checked here; rangeMeters() and covers() read it as meters.
      */
     public void setRange(String range) {
         this.range = range;
@@ -114,8 +139,8 @@
     private String coordinateType;
     private String description;
     /**
-     * A String rather than a boolean, and nothing in this class derives it from range or the
-     * coordinates.
+     * A String rather than a boolean, written by the caller. covers() works out an answer from range
+     * and the coordinates but leaves this field alone.
      */
     private String inRange;
     private String modifyTime;
@@ -153,4 +178,72 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The range in meters, or NaN when the text is missing, no number, negative or infinite.
+     */
+    public double rangeMeters() {
+        double meters = parseNumber(range);
+        return meters >= 0 && !Double.isInfinite(meters) ? meters : Double.NaN;
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers within their limits.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Haversine distance in meters to a point in the same coordinate type, or NaN when either side
+     * has no usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(within(otherLatitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(
+                within(otherLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * As above, and also NaN when both positions name a coordinate type and the types differ.
+     */
+    public double distanceTo(Position other) {
+        if (coordinateType != null && other.coordinateType != null
+                && !coordinateType.equals(other.coordinateType)) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Whether the point is nearer than the range; false when the distance or range is unknown.
+     */
+    public boolean covers(double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) < rangeMeters();
+    }
+
+    public boolean covers(Position other) {
+        return distanceTo(other) < rangeMeters();
+    }
+
+    private static double within(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
